The selected-item header always takes taps, and nothing tells a screen reader what a tap does or that the header acts as a button. A screen that wants to show the selected item as plain information cannot turn the tap off, and one that keeps the tap cannot describe it.

Let whoever builds the header choose whether it reacts to taps and, if it does, which action text and which role accessibility services receive. Existing callers that say nothing about this must get the same header as today. The camera and login status content must not be affected.

The header branch builds its modifier as `Modifier.clickable(onClick = onHeaderClick)` and hands it to `a1_2.e`. That call passes only the click handler, so `onClickLabel` and `role` keep their default of null. An accessibility service therefore learns that the element can be activated, but not what activation does or that the element should be treated as a button. There is also no condition around the modifier, so every header of this kind is a tap target.

The constructor takes only `kind` and `payload`. For the header the payload is the selected item state, so a caller has no place to state how the tap should behave. The tap runs a `StateResetAction` built from that state and 23. Going by its name, it probably resets the selection, which is exactly what a screen may not want while it shows the item only for information.

I add a small `HeaderTap` type with three properties, `enabled`, `label` and `role`, and accept it as a third constructor parameter. A single value keeps the tap settings together. Three loose parameters on `CameraComposableLambda` would sit beside `kind` and `payload` as if they mattered to every kind, whereas one clearly named parameter can be documented as applying to the header only. Putting the settings into `payload` would be worse, because the payload is cast per kind and existing header callers pass the state itself.

The defaults are the important part for compatibility. `HeaderTap()` has `enabled` true and both `label` and `role` null, so the resulting `clickable` call receives the same values that it receives today through its own defaults. It is tempting to make `Role.Button` the default, since it suits a tappable header, but that would change what accessibility services announce for callers that asked for nothing. I leave the role as an explicit choice. The parameter comes last and has a default, so `CameraComposableLambda(1, navController)` in the authentication graph needs no change.

When the tap is off, I leave `clickable` out instead of passing `enabled = false` to it. A disabled clickable still exposes a click action marked as disabled, which suggests a control that is temporarily unavailable. The aim here is a header that is only information, so a modifier without any click semantics is the better match. One consequence is that a touch on a read-only header is no longer consumed there, so a clickable parent could receive it. That seems right for plain content, but whoever turns the tap off should be aware of it.

Two examples show the difference. With `HeaderTap(label = "Close", role = Role.Button)`, the header is clickable, runs the same action, and exposes "Close" as its click label together with the button role. Under the present code there is no way to supply either value, and the header exposes a click action with no label and no role. With `HeaderTap(enabled = false)`, the modifier reaches `a1_2.e` without a click handler, whereas today the same header would still run the action on a tap.

The `remember` call for `onHeaderClick` stays unconditional. Skipping it for a read-only header would save one small object, but it would put a remembered value behind a condition for no real gain, so I note in the comment that the action is built even when it goes unused. The decision itself moves into a private `Modifier.tapTarget` extension, which keeps the call to `a1_2.e` short. The comment at the top of the file calls the header clickable without qualification, so that wording has to change as well.

Some things deliberately stay as they are. The header text still reads `selectedItemState.value!!.label`, so a read-only header needs a selected item just as a tappable one does. The painter is also still loaded from 2131231049 in both cases. If that drawable suggests a tap, a read-only header could look misleading, and that has to be checked on the first screen that uses the option.

Tests should compose the header with a non-null selected item and inspect its semantics. The default case should have a click action with no label and no role, which pins down compatibility. A labelled case should expose exactly the given label and role and still run the action when clicked. A case with `enabled = false` should have no click action at all, even if a label and role are supplied, and should leave the selected item state untouched after a touch.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies picked by kind, each casting the shared payload to the
  * type it needs. Kind 0 hosts the full-screen camera, kind 1 shows the login status dialog for an
- * email read from navigation arguments, and any other kind draws a clickable header for the
- * selected item. A payload of the wrong type throws ClassCastException on invoke.
+ * email read from navigation arguments, and any other kind draws a header for the selected item.
+ * The header is clickable unless its HeaderTap turns the tap off. A payload of the wrong type
+ * throws ClassCastException on invoke.
  */
 package com.mitevel.mitevel.ui.Components.camera
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.d0_2
@@ -28,9 +30,39 @@
 import selection.SelectedItem
 import theme.HeaderTextColor
 
+/**
+ * How the selected item header responds to a tap. The defaults give a clickable header without
+ * any extra description for accessibility services.
+ *
+ * @property enabled whether the header is clickable; if false, [label] and [role] are ignored.
+ * @property label what a tap does, for accessibility services, or null to give no description.
+ * @property role the kind of control to report to accessibility services, or null for none.
+ */
+internal data class HeaderTap(
+    val enabled: Boolean = true,
+    val label: String? = null,
+    val role: Role? = null,
+)
+
+// A disabled tap adds no click semantics at all, so the header reads as plain content and not as
+// a control that is temporarily unavailable.
+private fun Modifier.tapTarget(
+    tap: HeaderTap,
+    onClick: () -> Unit,
+): Modifier =
+    if (tap.enabled) {
+        clickable(onClickLabel = tap.label, role = tap.role, onClick = onClick)
+    } else {
+        this
+    }
+
+/**
+ * @param headerTap tap behaviour of the selected item header; kinds 0 and 1 do not use it.
+ */
 internal class CameraComposableLambda(
     private val kind: Int,
     private val payload: Any,
+    private val headerTap: HeaderTap = HeaderTap(),
 ) {
     @Composable
     operator fun invoke(
@@ -61,10 +93,11 @@
                     modifier = Modifier.fillMaxWidth().background(Color.d, RectangleShape),
                 ) {
                     // Remembered without keys, so one action instance, built from this state and
-                    // 23, serves every recomposition.
+                    // 23, serves every recomposition. It is built even when headerTap is
+                    // disabled, which keeps the remember call unconditional.
                     val onHeaderClick = remember { StateResetAction(selectedItemState, 23) }
                     a1_2.e(
-                        modifier = Modifier.clickable(onClick = onHeaderClick),
+                        modifier = Modifier.tapTarget(headerTap, onHeaderClick),
                         painter = painterResource(2131231049),
                         text = selectedItemState.value!!.label,
                         textStyle = MaterialTheme.typography.l.copy(color = HeaderTextColor, fontWeight = FontWeight.h),
